Every nullable non-string field of SliceCollapsedPlanUiModel is parceled by its own hand-written copy of the presence-flag logic, once when writing and again when reading. A slip in any one copy, or in its counterpart on the other side, shifts every later field in the parcel, and such a slip is hard to spot among near-identical lines. Rework the parceling so that the flag convention is defined once for writing and once for reading, and each field simply states what it carries. The parcel layout, the constructor and CREATOR must stay exactly as they are for callers.

SliceCollapsedPlanUiModel is parceled by hand, and the parcel carries no field names or markers. The reader recovers a field only by consuming the same number of values that the writer produced for it. For nullable non-string fields, that number depends on a leading int: 0 means that nothing follows, and 1 means that a payload follows.

Today this rule is spelled out separately for each field. On the write side, seven fields each have an if that writes 0 and an else that writes 1 and then the payload: the five DoubleAmount values, remainingTerms and accountDetails. On the read side, the same seven fields each repeat a readInt() == 0 check. That makes fourteen places that must agree on one convention, although only the field and its payload type differ between them.

The present lines are correct, so this is not a bug fix. The weakness is what happens when somebody touches them. If one else branch lost its out.writeInt(1), the reader would take the first int of the payload as the flag, and every later field would be read from the wrong position. The compiler would accept that, because both sides would still be well typed. In a run of lines that look almost alike, a reviewer can easily miss it too.

I want the convention to exist once per direction. A generic writeNullable takes the value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and runs the lambda. Its counterpart readNullable reads the flag and returns null for 0, or else the result of its own lambda. With the two declared next to each other, the agreement between writer and reader can be checked in a few lines instead of across the whole class.

Five of the seven fields are amounts, so I add a thin pair on top, writeAmount and readAmount, which fix the payload to DoubleAmount's own writeToParcel and CREATOR. The field lines then say only which amount is carried. remainingTerms and accountDetails each occur once with their type, so they use the generic pair directly, and a dedicated helper for either would add a name without removing any repetition.

The platform offers writeParcelable and readParcelable, which also handle null, and they look like a shorter route. I reject them because writeParcelable puts the class name in front of the payload, whereas the present format has only the int flag. Using them would change the layout and make the read depend on a class loader. Generating the whole implementation with the Parcelize plugin would be another option, but it needs build configuration and gives up direct control of the layout, which is too much for this need.

The layout has to stay identical, so I check it with values. Take remainingBalance as null and remainingTerms as 0. The present lines write the int 0 for the balance, then 1 and 0 for the terms. With the new lines, writeAmount passes null to writeNullable, which writes 0, and then writeNullable receives a non-null 0, writes 1 and runs out.writeInt(it), which writes 0. The ints are 0, 1, 0 both ways. Reading them back gives a null balance and zero remaining terms in both cases.

The distinction between null and zero terms is the case that a careless helper could lose, so I keep the comment about it beside the field. If remainingTerms is null, only 0 is written, and readNullable returns null without calling its lambda, so the next int is still the flag of installmentPaymentAmount. The reader keeps its exact test as well: only 0 means absent, and any other flag value leads to a payload read, as it does today.

Order matters as much as the flags. The arguments in createFromParcel are evaluated from top to bottom, and I leave the fields in their present sequence on both sides. Each helper call consumes its flag and its payload before the next argument is evaluated, so the reads still follow the writes. The header says that adding, removing or reordering a field must change both sides together. That stays true, because the helpers settle the flag and not the field order. I add a sentence there that points to the pair, and I reword the comment on the reads, which currently describes a readInt() == 0 check per field.

I put the helpers in the companion object as private members, after CREATOR. Both writeToParcel and the anonymous creator can reach them there, and nothing new becomes available to the rest of the program. The two generic functions are inline, so passing a lambda creates no function object for each field. The lambdas make the same calls that the field lines make now, so the helpers need nothing from DoubleAmount or CreditAccountDetailsUiModel beyond the writeToParcel and CREATOR already in use, and no new import is needed.

Callers should notice nothing. AcceptedPlansPresenter constructs the model, while SlicePlansView and PlanStatusPresenter accept it as a parameter, and the constructor and the type they rely on are not affected. CREATOR also keeps its name and type, so the framework finds it as before.

A test should pin the round trip and the layout separately. For the round trip, one instance with every nullable field set, one with all of them null, and one with remainingTerms equal to 0 should each come back with the same field values; whether whole instances can be compared with equality probably depends on DoubleAmount and CreditAccountDetailsUiModel, which still has to be checked. For the layout, a test can write an instance with a null balance and zero terms, rewind the parcel, read past the four leading strings and expect the ints 0, 1 and 0. That second test matters because a round trip alone would still pass if both helpers changed the convention together.

@@ -4,7 +4,9 @@
  * back in that same order, so any added, removed or reordered field must change both sides
  * together. Strings go through writeString and readString, which carry null themselves. The enum
  * travels by its constant name. Nested DoubleAmount and CreditAccountDetailsUiModel values are
- * written by their own writeToParcel and rebuilt by their own CREATOR.
+ * written by their own writeToParcel and rebuilt by their own CREATOR. The presence flag in front
+ * of a nullable non-string value is handled only by writeNullable and readNullable, which must
+ * always agree with each other.
  */
 package app.slice.plan
 
@@ -56,28 +58,19 @@
         // Reading uses valueOf on this name, so a constant that is missing on the reading side
         // throws IllegalArgumentException.
         out.writeString(enrollmentStatus.name)
-        // A null balance writes just the int 0, while a present one writes 1 and then the
-        // DoubleAmount's own fields, so the reader knows whether a payload follows.
-        if (remainingBalance == null) out.writeInt(0)
-        else { out.writeInt(1); remainingBalance.writeToParcel(out, flags) }
+        out.writeAmount(remainingBalance, flags)
         // The flag keeps null apart from zero: null writes 0 alone, while zero remaining terms
         // writes 1 and then 0.
-        if (remainingTerms == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(remainingTerms) }
-        if (installmentPaymentAmount == null) out.writeInt(0)
-        else { out.writeInt(1); installmentPaymentAmount.writeToParcel(out, flags) }
-        if (remainingFee == null) out.writeInt(0)
-        else { out.writeInt(1); remainingFee.writeToParcel(out, flags) }
-        if (remainingInterest == null) out.writeInt(0)
-        else { out.writeInt(1); remainingInterest.writeToParcel(out, flags) }
-        if (remainingPrincipal == null) out.writeInt(0)
-        else { out.writeInt(1); remainingPrincipal.writeToParcel(out, flags) }
+        out.writeNullable(remainingTerms) { out.writeInt(it) }
+        out.writeAmount(installmentPaymentAmount, flags)
+        out.writeAmount(remainingFee, flags)
+        out.writeAmount(remainingInterest, flags)
+        out.writeAmount(remainingPrincipal, flags)
         out.writeString(enrollmentDate)
         out.writeString(confirmedDate)
         out.writeString(cancellationDate)
         // The nested account details use the same flag-then-payload layout as the amounts above.
-        if (accountDetails == null) out.writeInt(0)
-        else { out.writeInt(1); accountDetails.writeToParcel(out, flags) }
+        out.writeNullable(accountDetails) { it.writeToParcel(out, flags) }
         out.writeString(referenceNumber)
         out.writeString(reasonCode)
     }
@@ -87,29 +80,56 @@
         public val CREATOR: Parcelable.Creator<SliceCollapsedPlanUiModel> =
             object : Parcelable.Creator<SliceCollapsedPlanUiModel> {
                 // Arguments are evaluated top to bottom, so the reads happen in write order, and
-                // each readInt() == 0 check consumes the flag before any payload is read.
+                // readNullable consumes each flag before any payload is read.
                 override fun createFromParcel(parcel: Parcel): SliceCollapsedPlanUiModel =
                     SliceCollapsedPlanUiModel(
                         planTitle = parcel.readString(),
                         merchantName = parcel.readString(),
                         planDescription = parcel.readString(),
                         enrollmentStatus = InstallmentPlanStatus.valueOf(parcel.readString()!!),
-                        remainingBalance = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                        remainingTerms = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        installmentPaymentAmount = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                        remainingFee = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                        remainingInterest = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
-                        remainingPrincipal = if (parcel.readInt() == 0) null else DoubleAmount.CREATOR.createFromParcel(parcel),
+                        remainingBalance = parcel.readAmount(),
+                        remainingTerms = parcel.readNullable { parcel.readInt() },
+                        installmentPaymentAmount = parcel.readAmount(),
+                        remainingFee = parcel.readAmount(),
+                        remainingInterest = parcel.readAmount(),
+                        remainingPrincipal = parcel.readAmount(),
                         enrollmentDate = parcel.readString(),
                         confirmedDate = parcel.readString(),
                         cancellationDate = parcel.readString(),
-                        accountDetails = if (parcel.readInt() == 0) null
-                            else CreditAccountDetailsUiModel.CREATOR.createFromParcel(parcel),
+                        accountDetails = parcel.readNullable { CreditAccountDetailsUiModel.CREATOR.createFromParcel(parcel) },
                         referenceNumber = parcel.readString(),
                         reasonCode = parcel.readString(),
                     )
                 // Returns an array of the requested size with every slot null.
                 override fun newArray(size: Int): Array<SliceCollapsedPlanUiModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes just the int 0 for null, or 1 and then whatever writePayload writes, so the
+         * reader knows whether a payload follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: readPayload runs only when the flag says that a payload
+         * follows.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
+
+        // The payload of an amount is the DoubleAmount's own fields.
+        private fun Parcel.writeAmount(amount: DoubleAmount?, flags: Int) {
+            writeNullable(amount) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAmount(): DoubleAmount? =
+            readNullable { DoubleAmount.CREATOR.createFromParcel(this) }
     }
 }
